Deleting a friend from another user's profile page trusts every reply that reaches the success path. If the server answers del_friend with a non-200 state, such as an expired login or a refusal, the page still says the friend was deleted. It flips the button back to "add friend" and reports RESULT_OK to the caller. Separately, if the profile request itself fails outright, the loading dialog is never dismissed and the bottom bar stays visible. Both replies should be judged by their outcome, as the profile reply already is, so that the page never claims something that did not happen.

The page posts two requests through the base activity: other_userinfo with id REQUEST_GETOTHERUSERINFO, and del_friend with id REQUEST_DELET_FRIEND. Replies come back through onSuccess or onFail with that id. For the profile reply, onSuccess hands the JsonResponse to parseJson, and parseJson switches on json.getState(). Only 200 fills in the views. 300 sends the user to baseLogin, 301 finishes the page, and any other state shows the reply's message, or the neterr string if there is none. So replies with a non-200 state do reach onSuccess, and this code expects them there.

The delete branch of onSuccess never looks at the state. It dismisses the dialog, sets the button text to "加好友", sets isDeleteFreind to true and toasts "删除好友成功". Any reply that reaches onSuccess counts as a confirmed deletion. Take a del_friend reply with state 300, which parseJson treats as "log in again". Today the friend stays on the server, but the button says add, the toast says the deletion worked, and both back paths return RESULT_OK. A caller that refreshes its friend list on RESULT_OK does that work for nothing. The user also can't retry, because the delete label is gone until the page reloads.

The fix is to give the delete reply the same state handling the profile reply has. I move that branch into its own method beside parseJson. It dismisses the dialog and then switches on the state. With 200 it does exactly what happens today: the label goes back to add, the flag is set, and the success toast appears. With 300 it calls baseLogin, as parseJson does. Anything else shows the reply's message with the same neterr fallback. The label stays "删除好友" and isDeleteFreind stays false, so tapping again asks for confirmation again. Nothing else in the page needs to change.

I leave 301 out of the delete method on purpose. In parseJson, 301 closes the page, which makes sense when the profile can't be shown at all. Losing a profile the user is already looking at because a deletion was rejected would be surprising. For the delete reply, 301 falls into the default case and shows the server's message.

The message fallback now exists in two places, so I pull it into a small private helper and call it from both the parseJson default case and the new method. parseJson's behaviour doesn't change. The same getMsg call, the same null check, the same getString(R.string.neterr) and the same short toast still run, now through one path. I keep the toast's context as OtherPersonActivity.this, as it stands now.

The second gap is in onFail. Its comment says outright that only the delete request dismisses the dialog there, and that a failed profile request falls to the default case. getData calls showProgressDialog before posting, so a transport failure on other_userinfo leaves that dialog open. It is probably modal, which would trap the user on a blank page. The bottom bar with the add-friend and send-message buttons also stays visible, even though parseJson's closing comment says that bar is hidden exactly when loading the user info failed. Those buttons act on username text that was never filled in. deleteFriend even sends that text as the friend name.

So onFail gets a REQUEST_GETOTHERUSERINFO case that dismisses the dialog and hides the bottom bar, matching parseJson's failure tail. I don't add a toast there. The base onFail runs first through super, and it probably already reports transport errors, so a second message could double up. For the same reason the delete case in onFail stays as it is, only dismissing the dialog. These cases don't touch the json argument, so it doesn't matter whether the base class ever passes null there. I rewrite the comment over the switch, because it would no longer be true.

Two examples. Suppose other_userinfo fails in transport. Today onFail hits the default case, the progress dialog stays up and the bottom bar stays visible. Afterwards the dialog closes and the bar is gone, the same end state as a non-200 profile reply. Now suppose del_friend comes back through onSuccess with state 500 and some message. Today the label becomes "加好友", isDeleteFreind becomes true and "删除好友成功" appears. Afterwards the dialog closes, the server's message appears, the label still reads "删除好友" and leaving the page returns no result. A state-200 delete reply behaves exactly as it does today.

The caller contract only gets stricter. Both back paths still check isDeleteFreind. The flag is now set only on a 200 reply, so callers see RESULT_OK only when a deletion really happened. The send-message flow, the fmid callbacks and the fragments are untouched.

A test should drive onSuccess with REQUEST_DELET_FRIEND three times: with state 200, the label flips, the flag is set and onBackPressed yields RESULT_OK. With 300, baseLogin is called and the label stays. With any other state, the message or neterr toast appears, the label stays and no result is set. It should also check that onFail with REQUEST_GETOTHERUSERINFO dismisses the dialog and sets the bottom view to GONE, and that parseJson's default case still shows the same message as before.

@@ -313,12 +313,9 @@
                 break;
 
             case REQUEST_DELET_FRIEND:
-                // On success the label goes back to add, so the next tap opens the add screen. The
-                // flag makes leaving the page return RESULT_OK.
-                dissMissProgressDialog();
-                addfriend.setText("加好友");
-                isDeleteFreind = true;
-                Toast.makeText(this, "删除好友成功", Toast.LENGTH_SHORT).show();
+                // The reply's state decides whether the friend is really gone, as it does for the
+                // profile reply.
+                parseDeleteJson(json);
                 break;
 
             default:
@@ -330,8 +327,13 @@
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
         switch (id) {
-            // Only the delete request dismisses the dialog here. A failed profile request falls to
-            // the default case.
+            // A failed profile request closes the loading dialog and hides the bottom bar, the
+            // same end state as a non-200 profile reply in parseJson. A failed delete only closes
+            // the dialog and leaves the delete label in place.
+            case REQUEST_GETOTHERUSERINFO:
+                dissMissProgressDialog();
+                bottom.setVisibility(View.GONE);
+                break;
             case REQUEST_DELET_FRIEND:
                 dissMissProgressDialog();
                 break;
@@ -414,16 +416,42 @@
                 finish();
                 break;
             default:
-                String msg = json.getMsg();
-                // Falls back to the network error string when the reply carries no message.
-                if (msg == null) {
-                    msg = getString(R.string.neterr);
-                }
-                Toast.makeText(OtherPersonActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showReplyMsg(json);
                 break;
         }
         // The bottom bar is hidden only when loading the user info failed
         bottom.setVisibility(View.GONE);
+    }
+
+    protected void parseDeleteJson(JsonResponse json) {
+        dissMissProgressDialog();
+        int state = json.getState();
+        switch (state) {
+            case 200:
+                // Only a confirmed deletion puts the label back to add, so the next tap opens the
+                // add screen. The flag makes leaving the page return RESULT_OK.
+                addfriend.setText("加好友");
+                isDeleteFreind = true;
+                Toast.makeText(this, "删除好友成功", Toast.LENGTH_SHORT).show();
+                break;
+            case 300:
+                baseLogin();
+                break;
+            default:
+                // The label still reads delete and the flag stays unset, so the user can retry and
+                // the caller gets no result.
+                showReplyMsg(json);
+                break;
+        }
+    }
+
+    private void showReplyMsg(JsonResponse json) {
+        String msg = json.getMsg();
+        // Falls back to the network error string when the reply carries no message.
+        if (msg == null) {
+            msg = getString(R.string.neterr);
+        }
+        Toast.makeText(OtherPersonActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
